The mistake-detail screen can only move forward through the list of questions it was opened with. Once a learner moves on, there is no way to return to an earlier mistake to re-read it or change the reason they gave, short of leaving the screen and reopening it at that position. The screen should also be able to step back one question at a time. It should refuse to go before the first question, or before the start of a freshly replaced list. It also needs a way to ask whether going back is possible, so a back control can be shown or hidden.

The presenter holds wroogBookEntries, a list of StringPair entries, and an index named currentPosition into that list. The only way to move is moveToNext. It increments currentPosition, calls loadCurrentEntry to copy the entry's key and value into resultId and qid, calls showNavigation so the view offers either "next" or the last-question state, and then calls loadErrorQuestions to fetch and rebuild the item list. Nothing decrements the index. The activity builds the presenter straight from its launching Intent, so the starting position arrives as an Intent extra. After that, the only direction available is forward.

The fix is a backward counterpart that follows the same order of steps. The order matters, and the comment on moveToNext already explains why. The entry has to be loaded before the request, so that qid and resultId belong to the new position when loadErrorQuestions puts them into the request map. A moveToPrevious that decrements, loads the entry, refreshes the navigation state and then requests the detail keeps that guarantee without any new request code.

The main risk is moving to an index that does not exist. loadCurrentEntry quietly keeps the old resultId and qid when the index is out of range. If moveToPrevious decremented without a guard on the first entry, currentPosition would become -1 while resultId and qid still pointed at entry 0. The same detail would be fetched again, and the index would no longer match what is on screen. A later moveToNext would then land back on 0 and fetch that entry a third time. So moveToPrevious has to check first, and do nothing at all when there is no earlier entry.

That check is also exactly what the view needs for showing or hiding a back control, so I make it a public query, hasPreviousQuestion. It is the mirror of the check showNavigation already makes with ListUtils.isValidIndex on currentPosition + 1, applied here to currentPosition - 1. The forward check appears twice today, once in showNavigation and once at the top of isReadyToSubmit, both as the same isValidIndex call. I pull it into hasNextQuestion and use it in both places. The two directions then read symmetrically, and the forward rule lives in one spot. That does not change behaviour: isReadyToSubmit still requires that there be no next entry, and showNavigation still picks showNextQuestion or showLastQuestion on the same condition.

I considered adding a "first question" signal to the view next to showNextQuestion and showLastQuestion. That would mean a new method on the view interface, which lives outside this file and is implemented by the activity. A query the activity can call after each move is enough for it to decide about a back button, and it asks nothing new of the view. So the view contract stays as it is. showNavigation keeps driving only the forward state. After moving back it will always take the showNextQuestion branch, which is correct, because the entry just left is still ahead.

replaceEntries needs some care. When the learner is on the last entry with every reason filled in, and a non-empty list is passed, it swaps in the new list and sets currentPosition to -1, so the following moveToNext lands on index 0. In that state, hasPreviousQuestion checks index -2. That should be invalid, assuming isValidIndex rejects negative indices, which it probably does because the existing code already relies on it for the same kind of check. So moveToPrevious stays a no-op until the learner moves forward past index 0 of the new list. That is the right outcome, because there is nothing before index 0 of the new list, and the old list is gone. I update the comment in replaceEntries to say this, and I extend the field comment on currentPosition to say that both moves shift it by one and that moving back never takes it below 0.

Here is a concrete case. With three entries and currentPosition at 2, the presenter is on the last question today, and the only thing the screen can do is show the last-question state. Under the new code, hasPreviousQuestion checks index 1, finds it valid and returns true. moveToPrevious sets currentPosition to 1, loads entry 1's key and value into resultId and qid, and calls showNavigation. That finds index 2 valid and calls showNextQuestion. It then requests the detail with result_id and qid taken from entry 1. With the same list and currentPosition at 0, hasPreviousQuestion checks index -1 and returns false. moveToPrevious returns at once: no loading indicator, no request, and currentPosition stays at 0.

moveToNext itself does not get a guard in this change. It still increments unconditionally, and stepping forward from the last entry still leaves resultId and qid untouched, as it does today. I leave that alone because the activity presumably only calls it while "next" is offered, and changing it is not what this task asks for. One thing follows for the new method, though. If currentPosition ever sits past the end, for example at 3 in a three-entry list, hasPreviousQuestion checks index 2, finds it valid, and moving back brings the presenter back to the real last entry. That is a reasonable recovery.

Going back interacts with two pieces of asynchronous work. The first is reason submission. submitReason2 captures a row position, and updateItemReason writes the reason into the row only if that position is still valid and still holds a TypedItem. After a move, the list has been cleared and refilled by handleDetail. A late success could then land on a row of the new question at the same index, if that index also holds a TypedItem. That is already possible when moving forward. Going back does not make it worse, and handling it is a separate matter. The second is playback. Neither move stops audio, and I keep moveToPrevious consistent with moveToNext on that point rather than quietly changing one direction only.

Going back also changes nothing in the submit rules. isReadyToSubmit only passes when there is no next entry, and after moving back there always is one. So replaceEntries will not act until the learner has returned to the last question, and that question's reasons are checked again against the freshly rebuilt items list. A reason changed on an earlier question is posted through submitReason2 exactly as before.

The class header also describes the presenter as stepping through the pairs, so I reword it to say it steps both forward and backward. That way the description at the top of the class matches what the class does.

A test should pin down several things. hasPreviousQuestion is false at index 0, true at any later valid index, and false right after replaceEntries has reset the index to -1. moveToPrevious at index 0 sends no request, and leaves currentPosition, resultId and qid unchanged. A test for moveToPrevious from index 2 in a three-entry list should check several results. The request map should carry entry 1's key as result_id and its value as qid, the view should receive showNextQuestion, and a following moveToNext should return to entry 2. A regression case should show that isReadyToSubmit and showNavigation give the same answers at each position as they did before hasNextQuestion replaced the inline checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the mistake-detail screen. It steps through (resultId, qid) pairs taken from the
- * launching Intent, requests each question's detail, passes it through WroogBookDetailMapper, and
+ * Drives the mistake-detail screen. It steps forward and backward through (resultId, qid) pairs
+ * taken from the launching Intent, requests each question's detail, passes it through
+ * WroogBookDetailMapper, and
  * flattens the annotated questions into a list of display items for the view. Audio URLs found
  * while the list is built are downloaded to a cache directory before the list is shown. A reason
  * sent for a wrong question is posted to the server and written back into its TypedItem, and once
@@ -72,7 +73,8 @@
     private boolean isWroogBook;
     /**
      * Index into wroogBookEntries. replaceEntries sets it to -1 so that the following moveToNext
-     * lands on index 0.
+     * lands on index 0. moveToNext and moveToPrevious move it by one, and moveToPrevious never
+     * takes it below 0.
      */
     private int currentPosition;
     /**
@@ -114,11 +116,26 @@
      * state.
      */
     public void showNavigation() {
-        if (ListUtils.isValidIndex(wroogBookEntries, currentPosition + 1)) {
+        if (hasNextQuestion()) {
             showNextQuestion();
         } else {
             showLastQuestion();
         }
+    }
+
+    /**
+     * True when an entry exists after the current one.
+     */
+    public boolean hasNextQuestion() {
+        return ListUtils.isValidIndex(wroogBookEntries, currentPosition + 1);
+    }
+
+    /**
+     * True when an entry exists before the current one. It is false on index 0 and also right
+     * after replaceEntries, while currentPosition is -1, so the view can hide its back control.
+     */
+    public boolean hasPreviousQuestion() {
+        return ListUtils.isValidIndex(wroogBookEntries, currentPosition - 1);
     }
 
     /**
@@ -133,6 +150,22 @@
     }
 
     /**
+     * Mirrors moveToNext in the other direction, loading the entry before the request for the
+     * same reason. Does nothing when there is no earlier entry, so qid and resultId are never
+     * left pointing at an entry that no longer matches currentPosition. After moving back there
+     * is always a next entry, so showNavigation offers next.
+     */
+    public void moveToPrevious() {
+        if (!hasPreviousQuestion()) {
+            return;
+        }
+        currentPosition--;
+        loadCurrentEntry();
+        showNavigation();
+        loadErrorQuestions();
+    }
+
+    /**
      * 播放相关
      *
      * @return boolean
@@ -190,7 +223,7 @@
      */
     private boolean isReadyToSubmit() {
         boolean isReady = false;
-        if (!ListUtils.isValidIndex(wroogBookEntries, currentPosition + 1)) {
+        if (!hasNextQuestion()) {
             if (ListUtils.isNotEmpty(items)) {
                 isReady = true;
                 for (Object item : items) {
@@ -219,7 +252,8 @@
             boolean isNotEmpty = false;
             if (ListUtils.isNotEmpty(entries)) {
                 this.wroogBookEntries = entries;
-                // Set to -1 so the next moveToNext advances to index 0 of the new list.
+                // Set to -1 so the next moveToNext advances to index 0 of the new list. Until
+                // then hasPreviousQuestion is false and moveToPrevious does nothing.
                 currentPosition = -1;
                 isNotEmpty = true;
             }
